Report lists can only be sorted by test time, because the natural ordering of a report detail compares testTime text, newest first. For voice tests the number people actually look at is the MOS score, and there is no way to rank reports by it. The score is held as text and is often missing, so sorting on the raw string is wrong or crashes. We want a ready-made ordering that puts the best-scored reports first and the unscored ones at the end. We also want a numeric reading of the score that tells a missing value apart from a real one. Parcel contents and the existing time ordering must stay as they are.

The class keeps almost every value as a String, and mos is no exception. The field comment says it may come from the twelve-argument constructor. The only ordering the class offers is compareTo, which compares testTime text and returns 1 when this time sorts before the other one, so a sorted list is newest first. That fits a history list. It is no help to anyone who wants to see the best or worst calls first, and nothing in the class turns the score into a number.

Sorting on getMos() from outside is fragile. String comparison is by character, so "4" and "4.0" are different keys. A value with a leading space, such as " 4.1", sorts before "3.8", because a space comes before any digit. A null score throws NullPointerException the moment it is compared, and that is realistic: the no-argument constructor leaves mos null until its setter runs. Every caller that wanted a score ordering would have to repeat the same parsing and null handling, and would probably get it slightly different each time.

I want two small public pieces. The first is a getMosValue() accessor that parses mos as a double. It returns Double.NaN when mos is null, empty, or not a number, so callers can tell "no score" apart from a real score without catching exceptions themselves. It trims before parsing, because the value is free text and stray whitespace should not turn a good score into a missing one. The second is a static Comparator, MOS_ORDER, built on that accessor. It orders by score, highest first, and puts every unscored report after all the scored ones. Two unscored reports compare as equal, and so do two equal scores.

Why not change compareTo? Existing lists rely on it to sort by time, and the history view depends on that ordering, so it must keep returning exactly what it returns today. A separate comparator is the alternative the code itself points to. The class already exposes a static CREATOR built from an anonymous class, so a static anonymous Comparator fits the same style and needs nothing beyond java.util.Comparator, which I import. I also keep the Parcel layout untouched. The change adds no field, so writeToParcel, the Parcel constructor and toString stay in step, and no saved or passed parcel is affected.

For the tie rule I return 0 rather than falling back to compareTo. Falling back would bring back the NullPointerException for reports whose testTime is null, and the comparator exists precisely to be safe on half-filled objects. Collections.sort is stable, so reports with equal scores keep whatever order the list already had. A caller who wants time as the secondary key can sort by time first and then by score.

Some edge cases need a decision. Double.parseDouble accepts "NaN", and that comes back as NaN, so it counts as missing, which is what it means. Double.parseDouble("") throws NumberFormatException, which I catch, so an empty string is also missing. Comparison of real values goes through Double.compare(right, left), which gives the descending order and never disagrees with itself. The comparator also has to stay consistent when both sides are missing: it returns 0 there and returns 1 or -1 only when exactly one side is missing, so the order stays transitive.

Take three reports with mos "3.8", null and " 4.1 ". Today, sorting them by getMos() with a string comparison throws on the null. Even without the null, " 4.1 " would come first only because of its leading space, not because of its value. With the new ordering, getMosValue() gives 3.8, NaN and 4.1, and sorting with MOS_ORDER yields the " 4.1 " report, then the "3.8" report, then the null one. A report with mos "N/A" gets NaN and lands next to the null one at the end.

A test should pin down the parsing cases: "3.8" gives 3.8, " 4.1 " gives 4.1, and null, "" and "N/A" each give NaN. It should check the sort outcome above, including that two unscored reports keep their relative order after the sort. It should also confirm that the existing time-ordering check still passes unchanged, and that a parcel round trip of a report with a score set still gives an equal toString, since nothing about the layout moves. I update the class comment and the mos field comment so they mention the numeric reading and the second ordering.

@@ -5,12 +5,15 @@
  * order, so a new field must go at the same position in all three. The no-argument constructor
  * fills nothing and the twelve-argument one fills only its own values; every other field stays
  * null until its setter runs. compareTo orders reports by their testTime text, with the larger
- * text first.
+ * text first. MOS_ORDER is a second ordering by the numeric MOS score, highest first, for
+ * callers that want to rank reports by call quality instead of by time.
  */
 package com.chinamobile.ots.mosphone.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /** 报告截取出的部分信息实体，用来展示一个报告的详情 */
 public class ReportDetail implements Parcelable, Comparable<ReportDetail>{
@@ -73,7 +76,8 @@
     
     /**
      * caseName and mos can come from the twelve-argument constructor; reportDetail, testType and
-     * defaultLong are set only through their setters.
+     * defaultLong are set only through their setters. mos stays text; getMosValue reads it as a
+     * number when needed.
      */
     private String caseName;
     private String reportDetail;//详细测试内容
@@ -104,6 +108,20 @@
     }
     public void setMos(String mos) {
         this.mos = mos;
+    }
+    /**
+     * Parses mos as a number, ignoring surrounding whitespace. Returns Double.NaN when mos is
+     * null, empty or not a number, so a missing score can be told apart from a real one.
+     */
+    public double getMosValue() {
+        if (mos == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(mos.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
     public String getReportDetail() {
         return reportDetail;
@@ -563,4 +581,22 @@
         return testTime.compareTo(another.getTestTime())<0 
                 ? 1 : testTime.compareTo(another.getTestTime())>0 ? -1 : 0 ;
     }
+
+    /**
+     * Orders reports by getMosValue, highest score first. Reports without a usable score go
+     * after all scored ones. Equal scores, and two missing scores, compare as equal, so a stable
+     * sort keeps their existing order. testTime is not read, so it may be null here.
+     */
+    public static final Comparator<ReportDetail> MOS_ORDER = new Comparator<ReportDetail>() {
+        public int compare(ReportDetail lhs, ReportDetail rhs) {
+            double left = lhs.getMosValue();
+            double right = rhs.getMosValue();
+            boolean leftMissing = Double.isNaN(left);
+            boolean rightMissing = Double.isNaN(right);
+            if (leftMissing || rightMissing) {
+                return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+            }
+            return Double.compare(right, left);
+        }
+    };
 }
